Naming the same circuit twice on the four-circuit switch page can leave two voice keys for one circuit. The first naming creates a key, but the second creates another instead of renaming it. The same happens when the key list has not loaded yet, or failed to load, and the circuit already has a key. Naming a circuit that already has a usable key on the server must rename that key. If the existing keys cannot be determined, nothing should be created and the page should report the failure through its usual naming error display.

The decision between renaming and adding rests entirely on deviceKeyList. setDeviceKey copies that field into a local, and if it is null or its resultlist is null or empty, the loop is skipped and the method goes straight to building an add request. An absent list and a list that truly has no key for the circuit are therefore treated as the same thing. They are not: one means "there is no key", the other means "I do not know".

The second half of the problem is what happens after an add. The comment on onDeviceKeyAdded says it outright: the new key's id never reaches deviceKeyList, so another setDeviceKey for that stream before a reload adds again. The cached list was accurate when it arrived, and the presenter's own add request makes it wrong. Nothing marks it as wrong, so the next call trusts it.

Take a device with no keys, whose list has loaded as a successful but empty response. The user names circuit c "Hall", then changes it to "Porch". Under the present lines both calls find the empty resultlist, skip the loop and send an add, so two keys are requested for SWITCH_3. With the new behaviour the first call still adds "Hall" from the cached empty list, but the cache is dropped before that request goes out. The second call finds no cache, asks for the list, finds the new item with its id, say "k3", and renames it to "Porch".

The other case needs no earlier add. Suppose the server already holds "k3" for SWITCH_3, but the list request failed or is still on its way when the user saves "Lamp". Today deviceKeyList is null, so an add for "Lamp" goes out beside the existing key. Afterwards the null cache triggers a lookup first, the lookup returns "k3", and speechDeviceKeyAlt renames it. The user sees the same kind of result, but the device keeps one key.

I want the cache to mean only one thing: when it is non-null it can be trusted for this decision, and when it is null the answer has to be fetched. That lets setDeviceKey stay small. It keeps its checks on the stream id, name and token, uses the cached list when there is one, and otherwise requests the list with the same scheduling and lifecycle binding that the rename call uses. The matching loop moves into a private method that takes the list as a parameter, so both routes share one rule for choosing between rename and add.

I consider simply calling loadDeviceKeys again once an add succeeds. That shortens the window but does not close it: until the reload arrives, the old list is still in place and a quick second naming adds again. It also does nothing for the case where the first load never succeeded. Inserting a hand-made item into the cached list is no better, because the loop skips items without an id and I see nothing in the add handling that provides one. Always fetching before a save would be the simplest rule, but it would make an ordinary rename depend on an extra request even when a good list is already in memory.

The moment of dropping the cache matters. Doing it only on a successful add response leaves out an add that the server stores but whose reply is lost to a timeout. Doing it just before the request is sent covers success, a refused add and a network error alike. After a refused add the cost is one extra list request on each later naming until loadDeviceKeys caches a new list, which is cheap for something a user does rarely.

I deliberately do not store the looked-up list in deviceKeyList. Two namings for different circuits can overlap, and a list fetched for one could be taken before the other's add is processed. If that list belonged to a rename and were stored, it would bring back the same stale state. Using it once and letting it go avoids this; the price is that, once a key has been added, each later naming looks the list up again until loadDeviceKeys caches a new one.

If the lookup fails, adding anyway would recreate the fault, so nothing is sent. A thrown error goes to showDetailException, where rename and add errors already end. An unsuccessful list response goes to the same method wrapped in an IllegalStateException, so the user is not left believing the name was saved. This is a visible difference: a naming that used to go through blindly with an unavailable list now reports a failure. A successful response with a null or empty resultlist still leads to an add, so a device without keys can be named as before.

Some limits remain. Two namings of the same circuit fired almost together can both look up the list before either add is stored, and a loadDeviceKeys request already in flight when an add goes out could put an older list back. Both need very close timing, and I would not add request queueing for them here. An item that matches the stream but has no id still falls through to an add, since there is nothing to rename by. The service's name also mentions caching, so it should be checked that speechDeviceKeyList returns fresh data after an add.

The page calls setDeviceKey with the device id, the new name and one of the four switch stream ids, and it calls loadDeviceKeys with the device id. Both signatures stay as they are, so those calls compile and behave the same when a trusted list contains the key. Several comments do need to follow the code: the file overview, the description of deviceKeyList, the note on the error handlers that says the cache is unchanged, and the one on onDeviceKeyAdded that documents the repeated add.

Tests should use a fake service and immediate schedulers. With an empty cached list, two namings of SWITCH_3 should give one add, then one list request and one rename of the id it returns. With no cached list and an existing "k3", a single naming should send a rename and no add. With a lookup that errors or answers unsuccessfully, neither write request should go out and showDetailException should be called once. Finally, a cached match should rename directly without a list request, which pins down that the ordinary path costs nothing extra.

@@ -3,8 +3,9 @@
  * device-status store, sends on and off commands, and loads or saves voice-key aliases for
  * circuits a to d. State is read from the SWITCH_1 to SWITCH_4 streams, and commands write to the
  * matching SWITCH_1B to SWITCH_4B streams. loadDeviceKeys caches a successful key list in
- * deviceKeyList. setDeviceKey renames the cached key whose stream matches, or adds a new key when
- * the cache is missing or has no usable match. Network calls run on the IO scheduler, and each
+ * deviceKeyList. setDeviceKey renames the key whose stream matches, or adds a new key when the list
+ * has no usable match; when no list is cached it looks the keys up first, and an add drops the
+ * cached list because it no longer matches the server. Network calls run on the IO scheduler, and each
  * control handler closes, on the main thread, the loading indicator that its turn method opened.
  */
 package com.brirebex.smarthome.wifiapp.device.onoffswitch;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Last successful key list, which is null until loadDeviceKeys receives one; setDeviceKey
-     * reads it to choose between renaming and adding.
+     * Last successful key list from loadDeviceKeys. It is null until one arrives and again once
+     * an add request is sent; null means the server's keys are unknown, not that there are none,
+     * so setDeviceKey then looks them up before choosing between renaming and adding.
      */
     private SpeechDeviceKeyListResponse deviceKeyList;
 
@@ -187,13 +189,49 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // With no cached list, or an empty one, the loop is skipped and a new key is added.
         SpeechDeviceKeyListResponse keyList = this.deviceKeyList;
-        boolean inited = keyList != null;
-        if (inited && keyList.resultlist != null && !keyList.resultlist.isEmpty()) {
+        if (keyList != null) {
+            saveDeviceKey(token, deviceId, keyName, keyStreamId, keyList);
+            return;
+        }
+        // Without a cached list the circuit may already have a key, so ask the server before
+        // deciding; adding blindly would leave two keys for one stream.
+        mRxGsonCachedApiService.speechDeviceKeyList(token, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilDestroyEvent())
+                .subscribe(data -> onDeviceKeyLookup(token, deviceId, keyName, keyStreamId, data),
+                        this::onDeviceKeyLookupError);
+    }
+
+    /**
+     * Continues setDeviceKey with a freshly fetched list. The list is used once and not cached,
+     * because an add for another circuit may have been sent while it was on its way.
+     */
+    private void onDeviceKeyLookup(String token, String deviceId, String keyName,
+                                   String keyStreamId, SpeechDeviceKeyListResponse data) {
+        if (data.isSuccess()) {
+            saveDeviceKey(token, deviceId, keyName, keyStreamId, data);
+        } else {
+            // The existing keys are still unknown, so nothing is saved.
+            view.showDetailException(new IllegalStateException("speechDeviceKeyList failed"));
+        }
+    }
+
+    private void onDeviceKeyLookupError(Throwable e) {
+        view.showDetailException(e);
+    }
+
+    /**
+     * Renames the key in keyList that belongs to keyStreamId, or adds a new one if there is none.
+     */
+    private void saveDeviceKey(String token, String deviceId, String keyName,
+                               String keyStreamId, SpeechDeviceKeyListResponse keyList) {
+        // With an empty list the loop is skipped and a new key is added.
+        if (keyList.resultlist != null && !keyList.resultlist.isEmpty()) {
 
             for (SpeechDeviceKeyListResponse.Item localKeyItem :
-                    deviceKeyList.resultlist) {
+                    keyList.resultlist) {
                 // Items without a server id cannot be renamed. If the only match for the stream
                 // has no id, the method falls through to the add path.
                 if (localKeyItem == null
@@ -201,7 +239,7 @@
                     continue;
                 }
 
-                // Example: keyStreamId is SWITCH_3's stream id and the cache has an item for it
+                // Example: keyStreamId is SWITCH_3's stream id and keyList has an item for it
                 // with id "k3". Then speechDeviceKeyAlt(token, "k3", keyName) is sent and the
                 // method returns, so only the first match is renamed.
                 if (keyStreamId.equals(localKeyItem.keyStreamid)) {
@@ -217,7 +255,10 @@
             }
         }
 
-        // Reached only when no cached item with an id matches the stream; the helper builds a
+        // From here on the cached list can lack a key that the server has, even if the add seems
+        // to fail, so it is dropped before the request is sent.
+        deviceKeyList = null;
+        // Reached only when no item with an id in keyList matches the stream; the helper builds a
         // single add request from deviceId, keyName and keyStreamId.
         SpeechDeviceKeyAddRequest req = DeviceUtilsKt.createSpeechKeyRequest(deviceId, keyName, keyStreamId);
         Log.e("speechDeviceKeySet", "request = " + req);
@@ -233,8 +274,8 @@
     }
 
     /**
-     * Rename and add failures both end in showDetailException, and the key cache is left
-     * unchanged.
+     * Rename and add failures both end in showDetailException. A failed rename leaves the key
+     * cache unchanged; for an add, saveDeviceKey has already dropped it.
      */
     private void onDeviceKeyUpdateError(Throwable e) {
         view.showDetailException(e);
@@ -267,8 +308,8 @@
     }
 
     /**
-     * Same handling, but for the add path. The new key's id is not added to deviceKeyList, so
-     * another setDeviceKey for this stream before a reload adds again instead of renaming.
+     * Same handling, but for the add path. saveDeviceKey dropped deviceKeyList before sending the
+     * add, so another setDeviceKey for this stream looks the new key up and renames it.
      */
     private void onDeviceKeyAdded(String streamId, String keyName, BaseResponse response) {
         if (response.isSuccess()) {
